The register and login requests in RequestHelper are built by two separate copies of the same code. Each copy writes out the JSON body with email, password and os, the auth URL and the POST call. If the credentials payload changes in one copy and not in the other, sign-up and sign-in stop agreeing without any compiler error. Please have the shared request described in one place. getRequestCreateUser and getRequestLogin must keep their signatures and their null return on failure, and each must send exactly the URL, body and content type that it sends today.

getRequestCreateUser and getRequestLogin do the same work twice. Each one writes a raw string with the keys email, password and os, passes the first two values through JSONObject.quote, concatenates a URL under /auth, hands it to ApiHost.url, and then sets the method to POST with the string as the body. The raw strings are identical down to their whitespace. Two details differ: the URL ends in /register in one and in /login in the other, and the media type comes from mediaTypeAppJson in one and from OkHttpHelper.mediaTypeAppJson in the other.

The cost of this duplication lies in the payload. The body is a string template, so the compiler knows nothing about its keys. If someone renames a key, adds a field or changes the escaping in one copy only, both functions still compile and still return a Request, and the mismatch appears only when the backend answers one of the two calls differently. The two real differences are also hard to spot, because each sits among about ten lines that are the same.

I want one private function in the companion object that owns the body, the URL prefix and the POST, and takes as parameters only what varies: the end of the path, the email, the password and the media type. I call it buildCredentialsRequest and place it after mediaTypeAppJson, the private constant that the register request uses. Each factory then shrinks to a single return statement inside its try block, and that statement shows at a glance how the endpoint differs from its sibling.

A smaller step would be to share only the JSON string and let both factories keep their own Request.Builder chain. That protects the payload, but it leaves the URL prefix and the POST call written twice, and the remaining code would still look like two independent requests. The opposite extreme would be to move the try and catch into the shared function as well. It would then need the name of its caller for any message that is printed, which adds a parameter that has nothing to do with the request. I prefer to leave error handling in each factory, so the shared function returns a non-null Request and lets exceptions through.

The media type deserves care. The private mediaTypeAppJson is built from "application/json", and OkHttpHelper.mediaTypeAppJson probably holds the same value, but that still has to be checked in OkHttpHelper. Picking one of them for both requests would be a silent change of the Content-Type header if they ever differ. I therefore pass the media type in, and each factory keeps the one that it uses now. The parameter is declared as MediaType?, because toRequestBody accepts a nullable media type and the declared type of the OkHttpHelper property may be nullable. This requires an import of okhttp3.MediaType.

Take the email x"y and the password p1 as an example. Today getRequestCreateUser produces a body whose JSON part is { "email" : "x\"y", "password" : "p1", "os": "Android" }, and getRequestLogin produces the same text. With the shared function both calls evaluate the same template with the same two JSONObject.quote calls, so the body is again that text. I also keep the line break, the leading spaces and the trailing spaces of the raw string. They mean nothing in JSON, but keeping them makes the body identical byte for byte. The path passed to ApiHost.url still ends in /auth/register for the first call and in /auth/login for the second.

Failures also behave as before. Suppose ApiHost.url or Request.Builder.url throws an IllegalArgumentException while the login request is being built. Today the exception is raised inside the try block of getRequestLogin and reaches its catch block. Afterwards it is raised one call deeper, but buildCredentialsRequest is called inside that same try block and catches nothing itself, so the same catch block handles it. The only shift in order is that the media type is now read before the body and the URL are built, and this read still happens inside the try block.

Callers need no change. LoginWorker calls getRequestLogin(email, password) and continues through ?.let, while CreateUserWorker passes the result of getRequestCreateUser(email, password) straight to super.start. Both functions keep their parameters and their nullable return type, so these calls compile as they are. The new function is private, so nothing outside RequestHelper can come to depend on it.

One comment has to move. The KDoc of getRequestCreateUser explains JSONObject.quote and the whitespace of the raw string, and neither will be in that function any longer. That explanation belongs with the shared function, and the factory's comment should say what the factory still decides. The shared function's comment should also state that the path argument carries its leading slash and that exceptions are left to the calling factory, since both are easy to get wrong when someone adds a call.

A test should build both requests with the same credentials, including an email that contains a quote and a password that contains a backslash. It should check that the method is POST, that the paths end in register and login respectively, that no Authorization header is set, and that the two bodies are equal and parse back to the original values. It should also compare the content type of each body with the media type that its factory passes in. Because JSONObject is an Android class, the test needs a working implementation of org.json rather than the stubs used by local unit tests.

@@ -12,6 +12,7 @@
 import com.dalratia.dinolearning.test.data.api.ApiHost
 import com.google.gson.Gson
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -115,27 +116,15 @@
             }
 
             /**
-             * POST that registers an account with no Authorization header. JSONObject.quote wraps
-             * each value in quotes and escapes characters such as quotes and backslashes, so an
-             * email containing a quote still yields valid JSON. The surrounding whitespace from
-             * the raw string is legal JSON whitespace.
+             * POST that registers an account with no Authorization header. The URL and the body
+             * come from buildCredentialsRequest; only the end of the path and the media type are
+             * chosen here.
              */
             fun getRequestCreateUser(email: String, password: String) : Request? {
 
                 try {
 
-                    val requestBody =
-                        """
-                    { "email" : ${JSONObject.quote(email)}, "password" : ${JSONObject.quote(password)}, "os": "Android" }                    
-                """
-
-                val url =  ApiHost.url("https://api.example" + "/auth" + "/register")
-
-                    val requestBuilder = Request.Builder()
-                        .url(url)
-                        .method("POST", requestBody.toRequestBody(mediaTypeAppJson))
-
-                    return requestBuilder.build()
+                    return buildCredentialsRequest("/register", email, password, mediaTypeAppJson)
 
                 } catch (e: Exception) {
 
@@ -154,18 +143,7 @@
 
                 try {
 
-                    val requestBody =
-                        """
-                    { "email" : ${JSONObject.quote(email)}, "password" : ${JSONObject.quote(password)}, "os": "Android" }                    
-                """
-
-                val url =  ApiHost.url("https://api.example" + "/auth" + "/login")
-
-                    val requestBuilder = Request.Builder()
-                        .url(url)
-                        .method("POST", requestBody.toRequestBody(OkHttpHelper.mediaTypeAppJson))
-
-                    return requestBuilder.build()
+                    return buildCredentialsRequest("/login", email, password, OkHttpHelper.mediaTypeAppJson)
 
                 } catch (e: Exception) {
 
@@ -650,6 +628,36 @@
          */
         private val mediaTypeAppJson = "application/json".toMediaTypeOrNull()!!
 
+        /**
+         * Builds the POST shared by getRequestCreateUser and getRequestLogin, with no
+         * Authorization header. authPath is the end of the URL path including its leading slash,
+         * for example "/login". JSONObject.quote wraps each value in quotes and escapes characters
+         * such as quotes and backslashes, so an email containing a quote still yields valid JSON.
+         * The surrounding whitespace from the raw string is legal JSON whitespace. Exceptions are
+         * not caught here; the calling factory prints them and returns null.
+         */
+        private fun buildCredentialsRequest(
+            authPath: String,
+            email: String,
+            password: String,
+            mediaType: MediaType?
+        ) : Request {
+
+            val requestBody =
+                """
+                    { "email" : ${JSONObject.quote(email)}, "password" : ${JSONObject.quote(password)}, "os": "Android" }                    
+                """
+
+            val url = ApiHost.url("https://api.example" + "/auth" + authPath)
+
+            val requestBuilder = Request.Builder()
+                .url(url)
+                .method("POST", requestBody.toRequestBody(mediaType))
+
+            return requestBuilder.build()
+
+        }
+
     }
 
 }
